The operate list only reacts to a plain tap on a row. Screens that use it, such as the permission settings screen, cannot offer a second action on an entry, for example a long press to show details or extra options. Rows should also report a long press, with the row's info, to an optional listener that can be set at any time. When no such listener is set, rows must behave exactly as they do now.

Today `onBindViewHolder` gives each non-null row one `View.OnClickListener`. That listener captures the row's `OperateInfo` and forwards it to `callBack.itemOnClick` when a callback is present. The only optional hook is `CallBack`, a single-method interface. Nothing handles long presses, so a screen that wants a secondary gesture on an entry has no way to get one without rewriting the adapter.

I could add a second method to `CallBack`, but that breaks every existing implementation of the interface. The settings screen probably implements it as an anonymous class, and it would stop compiling. So I am keeping `CallBack` untouched and adding a separate interface, `LongClickCallBack`, with `itemOnLongClick(OperateInfo info)`. It gets its own field and a `setLongClickCallBack` setter, built the same way as the existing `callBack` and `setCallBack`. The new listener reads the field only when the press happens, just like the click listener does. So a listener set after binding still receives long presses, and setting null stops them. No rebind is needed either way.

The important detail is the return value of `onLongClick`. If no long-press callback is set, I return false. The press is then not consumed, and Android still delivers the normal click when the finger is released, so the row behaves as it does today. If a callback is set, I return true after calling it. That consumes the gesture, so a long press does not also fire `itemOnClick`. Consider a long press on a row whose info has the title "Camera". Today nothing happens until release, and then `itemOnClick(info)` runs. With the new code and no long callback, the same thing happens. With a long callback set, `itemOnLongClick(info)` runs with that same info, and `itemOnClick` is not called.

A null entry still returns early, so it gets neither listener, which matches the existing rule for taps. The long-click listener is attached right after the click listener, inside the same bind pass, so each rebind replaces both with listeners that capture the current row's info. The existing comment about taps stays accurate, since short-tap behaviour does not change. The constructor, `clearAdapter`, the view holder and the `CallBack` contract are untouched, so the existing `new OperateListAdapter(SettingPermissionActivity.this, list)` call keeps working.

A test should pin down three things. A long press with no long callback is not consumed and still leads to `itemOnClick`. A long press with a callback set delivers the bound row's info and returns true. Setting the long callback to null after binding turns the behaviour back into the plain-tap case.

@@ -21,6 +21,7 @@
 
 public class OperateListAdapter extends RecyclerView.Adapter<OperateListAdapter.OperateViewHolder> {
     private CallBack callBack;
+    private LongClickCallBack longClickCallBack;
     private Context context;
     private ArrayList<OperateInfo> list;
 
@@ -55,6 +56,18 @@
                 if (callBack != null) {
                     callBack.itemOnClick(info);
                 }
+            }
+        });
+        // A long press is consumed only while a long-click callback is set; otherwise it falls
+        // through and the row still receives the normal tap on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickCallBack != null) {
+                    longClickCallBack.itemOnLongClick(info);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -100,6 +113,17 @@
         void itemOnClick(OperateInfo info);
     }
 
+    /**
+     * Can be called at any time; passing null makes long presses behave like plain taps again.
+     */
+    public void setLongClickCallBack(LongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
+    }
+
+    public interface LongClickCallBack {
+        void itemOnLongClick(OperateInfo info);
+    }
+
 
 
 }
